The streams returned for validating a provider code and for looking up a provider name fix the connectivity result when the method is called. A stream obtained while offline keeps reporting the missing connection on every later subscription, even once the network is back. Each subscription should reflect the connectivity at that moment, so that a screen can offer a retry by subscribing to the same stream again.

Both validateProviderCode and getProviderName call hasNetworkConnection in the method body, before any stream exists. When the check fails, they return Observable.just with a NO_CONNECTION error, and that stream can never produce anything else. An operator such as repeat, or a retry button that subscribes again, therefore only replays the old answer. The opposite case is also awkward: a stream obtained online but subscribed to after the connection is gone still sends a request that is bound to fail. For a name lookup, that failure is then reported with the validation error code instead of NO_CONNECTION.

The check belongs at subscription time, and Observable.defer does exactly that. I could ask callers to invoke the service method again for each attempt, but then every caller has to know that the returned stream is tied to one moment. The two methods also carry the same offline block, so wrapping each copy in its own defer would duplicate the new behaviour as well. I prefer one private helper, whenConnected, which takes the request as a lambda and runs it only if the connection is there. The offline result moves into a second helper, noConnection. Both operations keep their signatures, and ServiceModule can go on constructing the service with the same arguments.

Suppose getProviderName is called offline and its result is subscribed to once offline and once after the network returns. Under the present lines, both subscriptions receive NO_CONNECTION. With whenConnected, the first receives NO_CONNECTION, while the second sends the request and receives the provider name if the server answers normally. If the method is called online and subscribed to offline, the present lines attempt the request, whereas the new ones emit NO_CONNECTION without touching the client.

A few consequences follow from the later check. The NO_CONNECTION error is logged once per offline subscription instead of once per call, and nothing is logged if nobody subscribes. An exception thrown by hasNetworkConnection, or while the client call is being created, now reaches the subscriber through onError instead of being thrown from the method. The request lambda contains the subscribeOn call, so the check itself runs on the subscribing thread and an offline result is still emitted there synchronously. The logout, save and notify steps stay attached to the validation request, so an offline subscription triggers none of them. A repeated subscription that gets a valid reply does run them again, which is right for a fresh validation.

A test should make the ConnectivityManager mock answer false and then true, subscribe twice to one stream, and expect NO_CONNECTION followed by a successful result. A second test should reverse the answers and expect no client request for the offline subscription. Both are worth running for each operation, and an existing test that verifies the connectivity check or the log call without subscribing would need a subscription added.

@@ -41,17 +41,10 @@
      */
     private val client: Client = retrofit.create(Client::class.java)
 
-    override fun validateProviderCode(providerCode: ProviderCode) : Observable<Result<Boolean>> {
-        // The check runs when the method is called, not on subscribe, so a later change in
-        // connectivity does not affect the returned stream.
-        if(!connectivityManager.hasNetworkConnection()) {
-            val e = Error(ErrorCode.NO_CONNECTION)
-            logger.e(TAG, e)
-            return Observable.just(Result.error(e))
-        }
+    override fun validateProviderCode(providerCode: ProviderCode) : Observable<Result<Boolean>> = whenConnected {
         // The side effects run in chain order for each reply and before map, so the caller sees
         // success only after logout, saving and notification.
-        return client.validateProviderCode(providerCode.providerCode)
+        client.validateProviderCode(providerCode.providerCode)
             .doOnNext { result -> logoutOnValidProviderCode(result.isValid) }
             .doOnNext { result -> persistValidProviderCode(providerCode, result.isValid)}
             .doOnNext { result -> publishValidProviderCode(result.isValid) }
@@ -64,18 +57,29 @@
             .subscribeOn(netScheduler)
     }
 
-    override fun getProviderName(providerCode: ProviderCode): Observable<Result<String>> {
-        if(!connectivityManager.hasNetworkConnection()) {
-            val e = Error(ErrorCode.NO_CONNECTION)
-            logger.e(TAG, e)
-            return Observable.just(Result.error(e))
-        }
-        return client.getProviderName(providerCode.providerCode)
+    override fun getProviderName(providerCode: ProviderCode): Observable<Result<String>> = whenConnected {
+        client.getProviderName(providerCode.providerCode)
             .map { Result.success(it.name) }
             .onErrorReturn {
                 // Failed name lookups reuse the validation error code.
                 Result.error(errorUtils.createError(it, ErrorCode.PROVIDER_VALIDATION_ERROR)) }
             .subscribeOn(netScheduler)
+    }
+
+    /**
+     * Checks connectivity on every subscription, so a stream that reported NO_CONNECTION can be
+     * subscribed to again once the network is back. The check runs on the subscribing thread.
+     */
+    private fun <T : Any> whenConnected(request: () -> Observable<Result<T>>): Observable<Result<T>> {
+        return Observable.defer<Result<T>> {
+            if (connectivityManager.hasNetworkConnection()) request() else noConnection<T>()
+        }
+    }
+
+    private fun <T : Any> noConnection(): Observable<Result<T>> {
+        val e = Error(ErrorCode.NO_CONNECTION)
+        logger.e(TAG, e)
+        return Observable.just(Result.error(e))
     }
 
     private fun logoutOnValidProviderCode(isValid: Boolean) {
